On the search-around detail page, every map interaction (tapping a base POI, a favourite or a long press, or pressing the location button) replaces what the detail panel shows, and the previous detail is lost. Back then jumps straight to the result list, or leaves the page when there is no list. For example, opening a favourite, tapping a nearby POI and pressing back exits instead of returning to the favourite. Back should step through the details the user has looked at, newest first, before falling back to today's behaviour. The number of remembered details should stay bounded.

Today the detail panel is driven from two directions. handleComeFrom fills it once from the bundle and the models. After that, the map observer handlers and onLocationBtnClicked overwrite it with whatever was tapped or located. None of these paths keeps what was shown before. onBackPressed therefore only knows three outcomes. The visible panel handles back if it wants to. Otherwise, when mSearchPoiList holds more than one result and the list is hidden, the list is shown again. In every other case the page is left.

Take a concrete case. The page is entered with incoming_type 85 and shows a favourite. The user taps a base POI, so handleBasePoiLayerClick calls showSearchPoi with a freshly built SearchPoi. Then the user presses back. The panel is not expanded, and mSearchPoiList is null because only the search-result path fills it. So back goes to mNaviFragmentManager.back and the user leaves the page without ever seeing the favourite again. A second case starts with a list of three kept results. The user taps a favourite point and then long-presses somewhere else. Back shows the list at its last index, and the favourite detail in between is skipped.

What is missing is a record of each detail the panel has shown, in enough form to show it again. The difficulty is that the paths do not all fill the panel the same way. Some call showSearchPoi. Some call setFavSearchPoi together with a map move. Some call showGeoPoint. The long press also stores an anti-geo point on PoiSearchModel first. The favourite entry and the single search result use setSearchPoi followed by refreshView. The paths also differ in which layer call they make: showPoiLayer with a SearchPoi, showPoiLayerAt with a point, or nothing at all.

I considered storing only a SearchPoi per step and redisplaying everything through showSearchPoi. That would misrepresent the long press and the location button, which hand the panel only a GeoPoint. It would also drop the favourite-specific setFavSearchPoi display. So I keep a small private record holding a display kind, the POI and/or point, the my-position flag, and the layer argument. There are five kinds: show-POI, favourite-POI, geo-point, anti-geo-point and set-POI. A single replay method maps each kind back to the same detail-view and controller calls that its origin made. Keeping the long press as its own kind means only that replay writes setAntiGeoPoint again, while the geo-point replays from the location button and from the browse-map entry leave PoiSearchModel alone, just as their origins do.

Every path that fills the detail panel appends a record right after it does so. The five handleComeFrom branches that end in a detail view each do this: favourite, searched POI, browse map, browse map point, and the single search result. So do the favourite-layer click, the base-POI click, the long press and the location button. The favourite-layer click records only when a favourite matched, because that is the only case in which it changes the panel. The searched-POI entry originally centred through showMapAtPoiOffset rather than a point. Its record therefore carries no point, and the favourite-POI replay falls back to showMapAtPoiOffset when the point is null.

The back order becomes the following. The visible panel still gets first claim through isBackHandledByView. Next, if the detail panel is visible and more than one record exists, the newest record is dropped and the one before it is replayed. Only after that do the existing list and leave branches run, with their conditions unchanged. The record at the bottom of the history is never replayed. When the page was entered with a detail, that bottom record is the entry view, and pressing back while it is shown still leaves the page exactly as before. When the page was entered with the list, the list itself has no record, and the first tapped detail is the bottom record. Back from that detail reaches the list branch as it does today.

The history has to stay aligned with the list. showPoiListView clears it, and both back-to-list and handlePoiLayerClick go through that method. So whenever the list becomes visible, the next tapped detail starts a fresh history. handleComeFrom also clears the history before dispatching. If the view is ever initialised again, the entry record then does not sit on top of stale ones. The early onBackPressed calls for type 84 and unknown types see an empty history, so they behave as now.

To keep the history bounded, it holds at most MAX_DETAIL_HISTORY entries, which is ten. When it is full, the entry at index 1 is dropped rather than index 0. The bottom entry, often the page's entry view, therefore survives, and the oldest of the tapped details is forgotten instead. With ten taps after a favourite entry, repeated back still ends at the favourite and then leaves.

Replay always finishes with showPoiDetailView and refreshView. The set-POI, geo-point-from-location and browse-map paths already call refreshView after filling the panel, and set-POI cannot work without it. For the base-POI and long-press paths it is probably a harmless redraw of what was just set, but that still has to be checked against the detail view. Replay does not call onPanelToggle. Back only reaches the history step after isBackHandledByView has reported that the panel is not expanded, so it is already collapsed at that point.

The layer is restored only when the record names a layer argument. The base-POI click and the long press never touched the layer, so replaying them leaves it as it is. The single search result path never called setMyPositionMode. Its record stores false, which is probably the detail view's default anyway.

Walking the first example under the new lines: the favourite entry records a set-POI step with the favourite as both POI and layer. The base-POI tap records a show-POI step. Back finds the detail visible and two records, drops the tap, calls setSearchPoi and showPoiLayer with the favourite, and refreshes. Back again finds a single record, mSearchPoiList is still null, and the page is left.

In the list example, the favourite tap records a favourite-POI step with its point, and the long press records an anti-geo step. Back replays the favourite through showMapAtOffset, setFavSearchPoi and showPoiLayerAt. The next back finds one record, and since three results are kept and the list is hidden, the list branch calls showPoiListView, which clears the history.

The comments that describe the back cascade need to follow. That covers the class header, the Chinese summary on onBackPressed, and the three-results example inside it. The example now has to say that back returns to the list from the first tapped detail.

A test should pin down a few cases. Entering from a favourite and tapping one POI should leave the page only on the second back. With several results, back after two taps should return to the first tap and only then to the list. Showing the list must reset the history. The eleventh recorded detail must evict the second entry and keep the first.

@@ -4,8 +4,9 @@
  * mShowBundle and fills the panels from PoiSearchModel, FavoriteModel or the bundle. After that,
  * map events reaching mMapObserver and the location button replace what the detail view shows.
  * onResume registers the observer and shows layers 4 and 3, and onPause undoes both, so map events
- * are handled only while the page is resumed. Back goes first to the visible panel, then from
- * detail back to the list when more than one result is kept, and otherwise leaves the page.
+ * are handled only while the page is resumed. Back goes first to the visible panel, then to the
+ * detail shown before the current one, then from detail back to the list when more than one
+ * result is kept, and otherwise leaves the page.
  */
 package com.baidu.navi.fragment.carmode;
 
@@ -76,6 +77,36 @@
      */
     private int mOffsetY = ScreenUtil.getInstance().dip2px(70) / 2;
     
+    /** 详情记录：通过 showSearchPoi 展示的POI */
+    private static final int DETAIL_RECORD_SHOW_POI = 0;
+    /** 详情记录：通过 setFavSearchPoi 展示的POI，并移动地图 */
+    private static final int DETAIL_RECORD_FAV_POI = 1;
+    /** 详情记录：通过 showGeoPoint 展示的点 */
+    private static final int DETAIL_RECORD_GEO_POINT = 2;
+    /** 详情记录：长按得到的点，需要重新设置反查点 */
+    private static final int DETAIL_RECORD_ANTI_GEO_POINT = 3;
+    /** 详情记录：通过 setSearchPoi 展示的POI */
+    private static final int DETAIL_RECORD_SET_POI = 4;
+    
+    /** 详情浏览记录的最大条数，超出时丢弃最早的点击记录，保留第一条 */
+    private static final int MAX_DETAIL_HISTORY = 10;
+    
+    /**
+     * One detail the panel has shown, kept so that back can show it again. mLayerPoi is handed to
+     * showPoiLayer and mLayerPoint to showPoiLayerAt; when both are null the layer is left alone.
+     */
+    private static class DetailRecord {
+        int mType;
+        SearchPoi mPoi;
+        GeoPoint mPoint;
+        boolean mMyPosition;
+        SearchPoi mLayerPoi;
+        GeoPoint mLayerPoint;
+    }
+    
+    /** 详情界面的浏览记录，最后一条为当前显示的详情 */
+    private ArrayList<DetailRecord> mDetailHistory = new ArrayList<DetailRecord>();
+    
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
         // The map under this page is switched on before the panel layout is inflated on top of it.
@@ -203,17 +234,24 @@
     }
 
     /**
-     * 先由当前显示的子界面处理返回，其次回到列表界面，否则退出本页
+     * 先由当前显示的子界面处理返回，其次回到上一个查看的详情，再次回到列表界面，否则退出本页
      */
     @Override
     public boolean onBackPressed() {
         //开始处理back
         if (isBackHandledByView()) {
             handleBackInView();
+        } else if (mPoiDetailView.getVisibility() == View.VISIBLE
+                && mDetailHistory.size() > 1) {
+            // The newest record is the detail on screen; drop it and show the one before it. The
+            // first record is never replayed, so back from it falls through to the branches below.
+            mDetailHistory.remove(mDetailHistory.size() - 1);
+            restoreDetailRecord(mDetailHistory.get(mDetailHistory.size() - 1));
         } else if (mSearchPoiList != null && mSearchPoiList.size() > 1
                 && mPoiListView.getVisibility() != View.VISIBLE) {
-            // For example, with three kept results and the detail view showing a tapped map POI,
-            // back returns to the list at its last index; with one result it leaves the page.
+            // For example, with three kept results and the detail view showing the first tapped
+            // map POI, back returns to the list at its last index; with one result it leaves the
+            // page.
             showPoiListView();
             mPoiListView.setCurrentIndex(mPoiListView.getCurretnIndex());
         } else {
@@ -230,6 +268,7 @@
     private void handleComeFrom() {
         // Only the six listed values have handlers; 84 and any other value call onBackPressed at
         // once, which runs the same back cascade as a user press.
+        mDetailHistory.clear();
         int mComeFrom = mShowBundle.getInt("incoming_type");
         switch (mComeFrom) {
         case 83:
@@ -280,6 +319,7 @@
         mPoiDetailView.setVisibility(View.VISIBLE);
         mPoiListView.setVisibility(View.GONE);
         PoiController.getInstance().showPoiLayer(poi);
+        recordDetail(DETAIL_RECORD_SET_POI, poi, null, isMyPosition, poi, null);
     }
 
     /**
@@ -301,6 +341,7 @@
         PoiController.getInstance().showPoiLayer(poiList.get(0));
         PoiController.getInstance().showMapAtPoiOffset(poiList.get(0), mOffsetX, mOffsetY);
         mPoiDetailView.setFavSearchPoi(poiList.get(0));
+        recordDetail(DETAIL_RECORD_FAV_POI, poiList.get(0), null, false, poiList.get(0), null);
         mPoiDetailView.setVisibility(View.VISIBLE);
         mPoiListView.setVisibility(View.GONE);
         mPoiDetailView.onPanelToggle(false);
@@ -324,6 +365,8 @@
         }
         mPoiDetailView.setMyPositionMode(isMyPosition);
         mPoiDetailView.showGeoPoint(poiList.get(0).mViewPoint, mOffsetX, mOffsetY);
+        recordDetail(DETAIL_RECORD_GEO_POINT, null, poiList.get(0).mViewPoint, isMyPosition,
+                poiList.get(0), null);
         mPoiDetailView.setVisibility(View.VISIBLE);
         mPoiListView.setVisibility(View.GONE);
         mPoiDetailView.refreshView();
@@ -348,6 +391,8 @@
         }
         mPoiDetailView.setMyPositionMode(isMyPosition);
         mPoiDetailView.showSearchPoi(poiList.get(0), mOffsetX, mOffsetY);
+        recordDetail(DETAIL_RECORD_SHOW_POI, poiList.get(0), null, isMyPosition,
+                poiList.get(0), null);
         mPoiDetailView.setVisibility(View.VISIBLE);
         mPoiListView.setVisibility(View.GONE);
         mPoiDetailView.refreshView();
@@ -411,6 +456,8 @@
             mPoiListView.setVisibility(View.GONE);
             mPoiDetailView.refreshView();
             PoiController.getInstance().showPoiLayer(mSearchPoiList.get(0));
+            recordDetail(DETAIL_RECORD_SET_POI, mSearchPoiList.get(0), null, false,
+                    mSearchPoiList.get(0), null);
         } else {
             mPoiListView.setSearchPoiList(mSearchPoiList);
             mPoiListView.setCurrentIndex(mCurrentBkgIndex);
@@ -518,6 +565,7 @@
             PoiController.getInstance().showPoiLayerAt(geoPoint);
             PoiController.getInstance().showMapAtOffset(geoPoint, mOffsetX, mOffsetY);
             mPoiDetailView.setFavSearchPoi(poi);
+            recordDetail(DETAIL_RECORD_FAV_POI, poi, geoPoint, false, null, geoPoint);
             showPoiDetailView();
         }
     }
@@ -546,6 +594,7 @@
 
         // The detail view gets only a name and coordinates here, with no address or phone.
         mPoiDetailView.showSearchPoi(poi, mOffsetX, mOffsetY);
+        recordDetail(DETAIL_RECORD_SHOW_POI, poi, null, false, null, null);
         mPoiDetailView.setMyPositionMode(false);
         showPoiDetailView();
     }
@@ -578,6 +627,7 @@
         showPoiDetailView();
         mPoiDetailView.setMyPositionMode(false);
         mPoiDetailView.showGeoPoint(geoPt, mOffsetX, mOffsetY);
+        recordDetail(DETAIL_RECORD_ANTI_GEO_POINT, null, geoPt, false, null, null);
     }
     
     /**
@@ -589,8 +639,69 @@
     }
     
     private void showPoiListView() {
+        // Once the list is on screen the next tapped detail starts a fresh history.
+        mDetailHistory.clear();
         mPoiListView.setVisibility(View.VISIBLE);
         mPoiDetailView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 记录一次详情展示，供返回时重新展示
+     */
+    private void recordDetail(int type, SearchPoi poi, GeoPoint point, boolean myPosition,
+            SearchPoi layerPoi, GeoPoint layerPoint) {
+        DetailRecord record = new DetailRecord();
+        record.mType = type;
+        record.mPoi = poi;
+        record.mPoint = point;
+        record.mMyPosition = myPosition;
+        record.mLayerPoi = layerPoi;
+        record.mLayerPoint = layerPoint;
+        if (mDetailHistory.size() >= MAX_DETAIL_HISTORY) {
+            // Keep the first record, usually the page's entry view, and forget the oldest tap.
+            mDetailHistory.remove(1);
+        }
+        mDetailHistory.add(record);
+    }
+    
+    /**
+     * 按记录重新展示详情界面，调用与首次展示时相同的接口
+     */
+    private void restoreDetailRecord(DetailRecord record) {
+        mPoiDetailView.setMyPositionMode(record.mMyPosition);
+        switch (record.mType) {
+        case DETAIL_RECORD_SHOW_POI:
+            mPoiDetailView.showSearchPoi(record.mPoi, mOffsetX, mOffsetY);
+            break;
+        case DETAIL_RECORD_FAV_POI:
+            if (record.mPoint != null) {
+                PoiController.getInstance().showMapAtOffset(record.mPoint, mOffsetX, mOffsetY);
+            } else {
+                PoiController.getInstance().showMapAtPoiOffset(record.mPoi, mOffsetX, mOffsetY);
+            }
+            mPoiDetailView.setFavSearchPoi(record.mPoi);
+            break;
+        case DETAIL_RECORD_ANTI_GEO_POINT: {
+            PoiSearchModel poiSearchModel = (PoiSearchModel) NaviDataEngine.getInstance()
+                    .getModel("PoiSearchModel");
+            poiSearchModel.setAntiGeoPoint(record.mPoint);
+            mPoiDetailView.showGeoPoint(record.mPoint, mOffsetX, mOffsetY);
+            break;
+        }
+        case DETAIL_RECORD_GEO_POINT:
+            mPoiDetailView.showGeoPoint(record.mPoint, mOffsetX, mOffsetY);
+            break;
+        default:
+            mPoiDetailView.setSearchPoi(record.mPoi);
+            break;
+        }
+        if (record.mLayerPoi != null) {
+            PoiController.getInstance().showPoiLayer(record.mLayerPoi);
+        } else if (record.mLayerPoint != null) {
+            PoiController.getInstance().showPoiLayerAt(record.mLayerPoint);
+        }
+        showPoiDetailView();
+        mPoiDetailView.refreshView();
     }
 
     @Override
@@ -620,6 +731,7 @@
                 mPoiListView.setVisibility(View.GONE);
                 mPoiDetailView.refreshView();
                 PoiController.getInstance().showPoiLayerAt(myPosition);
+                recordDetail(DETAIL_RECORD_GEO_POINT, null, myPosition, true, null, myPosition);
             }
         }
     }
